The enchanted-book recipe hands out whatever book the most recent match test built, not the book for the grid being crafted. If another grid is tested in between, for example on another thread or for another player, the player receives the wrong enchantments. The result should always come from the grid passed in.

Right now func_77569_a does two jobs. It checks the grid and, as a side effect, overwrites the shared outputStack field with a book carrying the enchanted item's list under StoredEnchantments. func_77572_b ignores its own inv argument and returns a copy of that field. The recipe is a single instance added to the shared recipe list, so any match test on any grid replaces the stored output. In singleplayer the client and server threads probably share that instance too. Suppose player A's grid holds a book and a sword, and a test then runs on player B's grid holding a book and a pickaxe. If A's result is computed after that, A gets the pickaxe's enchantments. If B's grid did not match, A gets a plain book.

I want func_77572_b to rebuild its book from the inventory it receives. I will move the grid scan and the book construction into one private helper that returns the finished stack, or null when the grid does not match. Both methods call it. A second copy of the scanning logic inside func_77572_b would drift away from the match rules over time, so I prefer the shared helper. func_77569_a still assigns outputStack on every call, a plain book when there is no match. That means func_77571_b keeps returning exactly what it returns today.

The match rules do not change: exactly two stacks, one Items.field_151122_aG, an enchanted item that is not IMC.item_hunting_knife, and no damage on damageable items. If func_77572_b is called on a grid that does not match, it returns a plain Items.field_151134_bR stack. That is the same thing a failed match used to leave behind. The helper puts the item's own tag list into the new compound, as before. func_77572_b still hands back a func_77946_l copy, so the crafted book never shares that list with the source item. The header comment says the result methods depend on a prior match, and that will no longer be true, so it needs rewording.

A test should do the following. Match grid A (book plus an item with Sharpness), then match grid B (book plus an item with Efficiency), then call func_77572_b with A. Today that returns Efficiency. After the change it must return Sharpness.

@@ -1,9 +1,9 @@
 /*
  * Crafting recipe that copies an item's enchantment list onto a new Items.field_151134_bR stack.
  * It matches only when the grid holds exactly two stacks: one Items.field_151122_aG and one
- * enchanted item. func_77569_a both tests the grid and builds outputStack, so the result methods
- * rely on a match having run first. outputStack is instance state that every match test
- * overwrites. Leftovers come from ForgeHooks.getContainerItem for each slot.
+ * enchanted item. func_77572_b builds its result from the grid it is given; func_77571_b returns
+ * outputStack, instance state that every match test overwrites. Leftovers come from
+ * ForgeHooks.getContainerItem for each slot.
  */
 package imc.common;
 
@@ -27,7 +27,15 @@
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
 		// Reset on every call, so a failed match leaves a plain stack and a previous match's
 		// enchantments do not carry over.
-		outputStack = new ItemStack(Items.field_151134_bR);
+		ItemStack book = buildBook(inv);
+		outputStack = book != null ? book : new ItemStack(Items.field_151134_bR);
+		return book != null;
+	}
+
+	/**
+	 * Builds the enchanted book for the given grid, or returns null if the grid does not match
+	 */
+	private ItemStack buildBook(InventoryCrafting inv) {
 		int nonEmptyStacks = 0;
 		boolean containsBook = false;
 		ItemStack enchanted = null;
@@ -56,12 +64,13 @@
 			// The list read from the item goes under the StoredEnchantments key of a fresh
 			// compound on the output stack.
 			NBTTagList nbttaglist = enchanted.func_77986_q();
-			outputStack.func_77982_d(new NBTTagCompound());
-			outputStack.func_77978_p().func_74782_a("StoredEnchantments", nbttaglist);
-			return true;
+			ItemStack result = new ItemStack(Items.field_151134_bR);
+			result.func_77982_d(new NBTTagCompound());
+			result.func_77978_p().func_74782_a("StoredEnchantments", nbttaglist);
+			return result;
 		}
 	
-		return false;
+		return null;
 	}
 
 	/**
@@ -69,9 +78,10 @@
      */
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		// Returns the func_77946_l result of the stack built during matching, so it depends on
-		// func_77569_a having just run for this grid.
-		return outputStack.func_77946_l();
+		// Rebuilds the book from this grid, so a match test on another grid in between cannot
+		// change the result. A grid that does not match gives a plain book.
+		ItemStack book = buildBook(inv);
+		return book != null ? book.func_77946_l() : new ItemStack(Items.field_151134_bR);
 	}
 
 	/**
